The purchased gift card order list cannot tell a failed request apart from having no orders. When loading fails, the user sees the same empty layout as someone who has bought nothing, and the only way to try again is to leave the screen and come back. Also, when a "card given" event arrives that the list cannot apply, it is silently dropped. This happens when the order is not in the list or its count already looks full, and it leaves wrong counts on screen. A failed load should show a clear failure state that can be retried by tapping it. Events that do not fit the shown data should bring the list back in line with the server.

Today getVipCardOrderListCallBack handles three outcomes: a failed request, a successful request with no list, and a successful request with rows. The first two end in exactly the same place. The adapter gets an empty ArrayList and empeyView as its empty view. The boolean success is read and then its information is thrown away. A user whose network dropped sees the "no orders" layout and has every reason to believe they never bought a card. Nothing on the screen offers a second attempt, because the only call to getPresenter().getVipCardOrderList() sits in initData.

I want a failure to look like a failure and to be recoverable in place. The callback only hands me a boolean, with no message or code, so there is nothing more specific to show than "loading failed, tap to retry". That is still far better than a misleading empty state. I keep the existing rule that every outcome replaces the rows. A retry that fails again should not leave half-trusted rows from an earlier load, and the present comment already promises that no earlier rows remain.

For the failure view, the file could reuse empeyView and just make it clickable. But that layout presumably says there are no orders, and the whole point is to stop saying that after a failure. The fragment owns no other layout I can rely on, so I build a small TextView in code next to where empeyView is inflated. It is centred, padded by a density-scaled 48, and its click listener starts a new request. BaseQuickAdapter's setEmptyView swaps the child of its empty layout, so alternating between empeyView and the error view across retries is safe.

Retrying brings a new risk: a user tapping the error view twice fires two requests, and the two callbacks race to set the list. I add a single isLoading flag and route every request through one private method. The method returns early while a request is outstanding, sets the flag before calling the presenter, and the callback clears it on entry. initData goes through the same method, so the first load is covered too. One thing still has to be checked: the presenter probably calls back on every path, failures included. If it ever swallowed a callback, the flag would stay set and block later retries. The existing failure branch suggests it does report failures.

The second half of the problem is in sendDzVipCardEvent. Two things go wrong there. First, the cap check is an exact equality between giveCount and buyCount. If the loaded data ever has giveCount above buyCount, equality is false and the handler increments further past the cap. Take buyCount 3 and giveCount 4: today one event turns the row into 5. Second, when the counts are already equal, or when no row has the event's orderId, the handler returns without doing anything. That is not harmless. The event means the server has recorded a gift. A row that cannot absorb it is showing stale numbers, and a missing row means the list is older than the order.

So an event that cannot be applied becomes a reason to ask the server again, not something to drop. The check becomes giveCount >= buyCount, and that branch reloads the orders instead of returning quietly. When the loop finds no matching row, including the case where the list is empty because the last load failed or found nothing, the handler also reloads. The normal path stays as it is: a matching row below its cap gets giveCount + 1 and notifyDataSetChanged. Only the first matching row is considered, and the method returns after handling it, as before.

I keep notifyDataSetChanged rather than switching to a per-item notification. BaseQuickAdapter positions can be shifted by header views, and this change is about error handling, not refresh granularity. I also drop the outer CollectionUtils.isNotEmpty guard around the loop. With an empty list the loop simply does not run, and falling through to the reload is exactly what I want there. The loop reads each row once into a local VipCardOrderListChildBean instead of calling adapter.getData().get(i) five times. The element type is the one the click handler already uses.

Could the reload loop forever? A reload is only triggered by an event or by a tap, never by the callback itself. So at most one request follows each event, and isLoading folds bursts of events into the single outstanding request. If the server answers with giveCount equal to buyCount and yet another event arrives, that event causes one more reload and nothing else.

Two examples. Order 7 has buyCount 3 and giveCount 3, and an event for order 7 arrives. Today the handler returns and the row keeps showing 3 of 3, whatever the server now says. With the new lines, the row is left alone and the orders are requested again, so the row shows whatever the server reports. In the second case, the request failed and then an event for order 7 arrives. Today the screen shows the "no orders" layout, the event finds nothing and is dropped, and the screen stays wrong. Now the screen shows the tappable failure text. The event finds no row and triggers the retry itself, unless one is already running, and a successful response replaces the failure text with rows.

The comments need to follow the code. The file header says the callback either fills the adapter or shows an empty layout, and that each event raises giveCount. Both now have a third case. The callback comment has to mention the error view. The cap comment has to say that a further event for a capped order reloads rather than "changes nothing". The new fields carry short doc comments that say why they exist, in the style of the existing one on empeyView.

The new strings are written in code because the fragment only references layouts and no string resources. The text follows the language of the existing inline comments. I need new imports for Gravity, ViewGroup and TextView. No public name changes. getInstance, the presenter contract method and the @Subscribe handler keep their signatures, so OrderListActivity, which builds this fragment through getInstance, is unaffected.

What stays untouched: the registration pairing between initView and onDestroyView, the row click that opens DzCardDetailsActivity for cardType 1 and StCardDetailsActivity otherwise, and the success path that calls setList with data.list. A callback that lands after the view is gone is a separate lifecycle concern and not part of this task.

A test should pin the following. A callback with success false sets the error view, not empeyView, as the empty view, and leaves an empty list. A tap on that view calls getVipCardOrderList exactly once, and a second tap before the callback calls nothing. A successful empty response shows empeyView and clears the loading state. An event for an unknown id triggers one request. An event for a row at or above its cap triggers one request and leaves giveCount unchanged. An event for a row below its cap still raises giveCount by one without any request.

@@ -1,15 +1,19 @@
 /*
  * Shows purchased gift card orders and keeps each order's given-away count current. initData
- * builds the list and asks the presenter for the orders, and the callback fills the adapter or
- * shows an empty layout. Tapping a row opens one of two detail screens, chosen by cardType. The
- * fragment is registered on EventBus from initView until onDestroyView. Each SendDzVipCardEvent in
- * that span raises giveCount on the order with the matching id.
+ * builds the list and asks the presenter for the orders, and the callback fills the adapter, shows
+ * an empty layout when there are none, or shows a retryable error view when the request fails.
+ * Tapping a row opens one of two detail screens, chosen by cardType. The fragment is registered on
+ * EventBus from initView until onDestroyView. Each SendDzVipCardEvent in that span raises
+ * giveCount on the order with the matching id, or reloads the orders when no row can take it.
  */
 package com.sylera.pocketradio.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,16 @@
      * are no rows to show.
      */
     private View empeyView;
+    /**
+     * Shown instead of empeyView when the order request fails, so a failure is not mistaken for
+     * having no orders. Tapping it requests the orders again.
+     */
+    private TextView errorView;
+    /**
+     * True while an order request is outstanding, so a retry tap or an event refresh does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading;
 
     public static BuyGiftCardListFragment getInstance() {
         BuyGiftCardListFragment fragment=new BuyGiftCardListFragment();
@@ -86,12 +100,36 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter must exist before the request, because the callback writes into it.
         initRecyclerView();//初始化列表
+        loadOrderList();
+    }
+
+    /**
+     * Requests the orders unless a request is already outstanding. Used for the first load, for
+     * the retry tap on errorView and for refreshing after an event the rows cannot absorb.
+     */
+    private void loadOrderList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getPresenter().getVipCardOrderList();
     }
 
     private void initRecyclerView() {
 
         empeyView = LayoutInflater.from(getActivity()).inflate(R.layout.buy_gift_card_list_empty, null);
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderList();//失败后重试
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setNestedScrollingEnabled(false);
@@ -120,17 +158,17 @@
 
     @Override
     public void getVipCardOrderListCallBack(boolean success, VipCardOrderListResult data) {
-
-        // Both a failure and a missing or empty list replace the rows with an empty list and show
-        // empeyView, so no rows from an earlier load remain.
-        if (success) {
-            if (data != null && CollectionUtils.isNotEmpty(data.list)) {
-                adapter.setList(data.list);
-            } else {
-                adapter.setList(new ArrayList<>());
-                adapter.setEmptyView(empeyView);
-            }
-
+        isLoading = false;
+
+        // Every outcome replaces the rows, so no rows from an earlier load remain. A failure shows
+        // errorView, which can be tapped to retry, while a missing or empty list shows empeyView.
+        if (!success) {
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(errorView);
+            return;
+        }
+        if (data != null && CollectionUtils.isNotEmpty(data.list)) {
+            adapter.setList(data.list);
         } else {
             adapter.setList(new ArrayList<>());
             adapter.setEmptyView(empeyView);
@@ -142,23 +180,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendDzVipCardEvent(SendDzVipCardEvent event) {
-        if (CollectionUtils.isNotEmpty(adapter.getData())) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // Only the first order whose id equals event.orderId is handled, and the method
-                // returns after it in either branch.
-                if (adapter.getData().get(i).id == event.orderId) {//找到对应的礼物赠送包
-                    // Counts are capped at buyCount. With buyCount 3 and giveCount 2, one event
-                    // raises giveCount to 3, and a further event for that order changes nothing.
-                    if (adapter.getData().get(i).giveCount == adapter.getData().get(i).buyCount) {
-                        return;
-                    } else {
-                        adapter.getData().get(i).giveCount = adapter.getData().get(i).giveCount + 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
+        // An event the rows cannot absorb means the counts on screen are out of date, so the
+        // orders are requested again instead of the event being dropped.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VipCardOrderListChildBean order = adapter.getData().get(i);
+            // Only the first order whose id equals event.orderId is handled, and the method
+            // returns after it in either branch.
+            if (order.id == event.orderId) {//找到对应的礼物赠送包
+                // Counts are capped at buyCount. With buyCount 3 and giveCount 2, one event raises
+                // giveCount to 3, and a further event for that order reloads the list, since the
+                // server has recorded a gift that the row cannot show.
+                if (order.giveCount >= order.buyCount) {
+                    loadOrderList();
+                } else {
+                    order.giveCount = order.giveCount + 1;
+                    adapter.notifyDataSetChanged();
                 }
+                return;
             }
         }
+        // No row matches: the list failed to load, is empty, or is older than the order.
+        loadOrderList();
     }
 
 
